Collision repeats the same grid walk four times. add, remove, getSet and getEntity each carry their own copy of the row and column loops, the catch for out-of-range indexes and the outsideHandled flag. Any fix to how a rectangle maps onto cells has to be made four times, and a missed copy would leave entities stuck in old cells. Each copy also detects the grid edge by catching an exception. I want the cell walk written once and used by all four operations. Results, their order and the `outside` handling must stay exactly as they are.

Today each of the four public operations reads getMinRow, getMaxRow, getMinCol and getMaxCol itself and loops r and c with the maximums exclusive. Each one indexes grid[r][c] inside a try block. When an index is negative or too large, the catch block acts on `outside` once, guarded by a local outsideHandled flag. Only the action differs. add puts the entity into the cell, remove takes it out, getSet collects intersecting keys, and getEntity returns the first intersecting key of the wanted class. So the one rule that decides which maps a rectangle touches is written four times.

That rule is the core of the class. The comment in update already shows how fragile the pairing of add and remove is: remove has to walk exactly the cells that add wrote. With two separate copies of the walk, keeping them in step depends on care rather than on the code. The exception-driven control flow adds a second weakness. The catch in getSet and getEntity wraps the inner loop over entries too, so any ArrayIndexOutOfBoundsException thrown while reading a cell would be mistaken for reaching the grid edge. That probably never happens with the current Rectangle, but it is a trap.

My plan is a private helper, cellsOf(Rectangle), that returns the list of maps the span touches, in the same row-then-column order the loops use now. For an in-range cell it adds grid[r][c]. For the first index past the grid it adds `outside` at that point, and never again. The range test becomes an explicit check: r >= 0, r < grid.length, c >= 0, c < grid[r].length. That is exactly the set of cases that throws today, because first grid[r] and then grid[r][c] is indexed. Each operation then becomes a plain loop over the returned maps. I considered a callback or visitor interface that each method passes in, which would avoid building a list. But getEntity needs an early return, which a visitor makes clumsy. A short list of maps is simpler, and for a query the list is no bigger than the number of cells visited already.

The order matters because getEntity's comment says the result depends on cell and map iteration order. Placing `outside` in the list where the first out-of-range index occurs keeps that order unchanged. Take a span with rows -1 up to but not including 1, and columns 0 up to but not including 2, on a 2 by 2 grid. Today the walk throws at (-1,0) and scans `outside`, throws again at (-1,1) and skips it, then visits grid[0][0] and grid[0][1]. The helper returns [outside, grid[0][0], grid[0][1]], so the maps are visited in the same sequence. For a span that lies fully inside, such as rows 0 to 1 and columns 0 to 2, both versions visit grid[0][0] and then grid[0][1], and `outside` is never touched.

Some edge cases need checking. A rectangle whose min equals its max in either direction still yields an empty list, so add keeps such an entity only in `all`, as documented. add still calls all.put before anything else, so a null entity or rectangle fails at the same point. remove still takes the stored rectangle from `all` and walks its cells, so update's order of remove before add keeps its meaning. getEntity builds the whole list before returning early, but building the list has no side effects, so the result is the same.

One comment becomes false: add's javadoc says a bad index "throws". I will reword it so it says that a span reaching past the grid puts the entity into `outside` once and keeps it in the in-range cells. getSet's comment about scanning `outside` at most once, and only when the query reaches past the grid, stays true. The new code needs java.util.List and java.util.ArrayList imports. I write the type argument out in full instead of relying on the diamond, to match the file's plain style.

Callers see no difference. Terrain and Trap still call add with a rectangle, LevelLoader still builds the grid from rows and cols, and all the public signatures stay the same. The existing level test covers the interesting paths: an entity that is entirely outside, queries that straddle the grid edge, update moving an entity between cells, and remove of an outside entity.

A useful extra test would add an entity whose span is partly inside and partly outside. It would check that getSet finds it both from an in-range query and from an out-of-range query, and that after remove neither query finds it. That pins down that add and remove now share one walk.

@@ -5,6 +5,8 @@
 import engine.interfaces.Entity;
 import engine.interfaces.Game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,27 +40,14 @@
 
     /**
      * Stores the entity in every cell its rectangle spans, with the maximum row and column
-     * exclusive. A negative or too-large index throws, and the entity then goes into `outside`
-     * once while staying in the in-range cells. A rectangle spanning no rows or columns is kept
+     * exclusive. If the span reaches past the grid, the entity also goes into `outside` once
+     * while staying in the in-range cells. A rectangle spanning no rows or columns is kept
      * only in `all`. ConcurrentHashMap rejects a null entity or rectangle.
      */
     public void add(Entity entity, Rectangle rectangle) {
         all.put(entity, rectangle);
-        int maxR = rectangle.getMaxRow();
-        int maxC = rectangle.getMaxCol();
-        boolean outsideHandled = false;
-        for (int r = rectangle.getMinRow(); r < maxR; r++) {
-            for (int c = rectangle.getMinCol(); c < maxC; c++) {
-                try {
-                    grid[r][c].put(entity, rectangle);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    if (!outsideHandled) {
-                        outside.put(entity, rectangle);
-                        outsideHandled = true;
-                    }
-                }
-            }
-        }
+        for (ERMap cell : cellsOf(rectangle))
+            cell.put(entity, rectangle);
     }
 
     /**
@@ -68,21 +57,8 @@
     public void remove(Entity entity) {
         Rectangle rectangle = all.remove(entity);
         if (rectangle != null) {
-            int maxR = rectangle.getMaxRow();
-            int maxC = rectangle.getMaxCol();
-            boolean outsideHandled = false;
-            for (int r = rectangle.getMinRow(); r < maxR; r++) {
-                for (int c = rectangle.getMinCol(); c < maxC; c++) {
-                    try {
-                        grid[r][c].remove(entity);
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        if (!outsideHandled) {
-                            outside.remove(entity);
-                            outsideHandled = true;
-                        }
-                    }
-                }
-            }
+            for (ERMap cell : cellsOf(rectangle))
+                cell.remove(entity);
         }
     }
 
@@ -100,25 +76,10 @@
      */
     public Set<Entity> getSet(Rectangle rectangle) {
         Set<Entity> entities = DefaultEntity.newSet();
-        int maxR = rectangle.getMaxRow();
-        int maxC = rectangle.getMaxCol();
-        boolean outsideHandled = false;
-        for (int r = rectangle.getMinRow(); r < maxR; r++) {
-            for (int c = rectangle.getMinCol(); c < maxC; c++) {
-                try {
-                    for (Map.Entry<Entity, Rectangle> e : grid[r][c].entrySet())
-                        if (rectangle.intersects(e.getValue()))
-                            entities.add(e.getKey());
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    if (!outsideHandled) {
-                        for (Map.Entry<Entity, Rectangle> e : outside.entrySet())
-                            if (rectangle.intersects(e.getValue()))
-                                entities.add(e.getKey());
-                        outsideHandled = true;
-                    }
-                }
-            }
-        }
+        for (ERMap cell : cellsOf(rectangle))
+            for (Map.Entry<Entity, Rectangle> e : cell.entrySet())
+                if (rectangle.intersects(e.getValue()))
+                    entities.add(e.getKey());
         return entities;
     }
 
@@ -127,30 +88,36 @@
      * returned depends on cell and map iteration order.
      */
     public Entity getEntity(Rectangle rectangle, Class<? extends Entity> cls) {
+        for (ERMap cell : cellsOf(rectangle))
+            for (Map.Entry<Entity, Rectangle> e : cell.entrySet())
+                if (rectangle.intersects(e.getValue()))
+                    if (cls.isInstance(e.getKey())) {
+                        return e.getKey();
+                    }
+        return null;
+    }
+
+    /**
+     * Lists the maps the rectangle's span touches, in row then column order, with the maximum
+     * row and column exclusive. In-range cells come from the grid. The first index past the grid
+     * adds `outside` at that point, and only once.
+     */
+    private List<ERMap> cellsOf(Rectangle rectangle) {
+        List<ERMap> cells = new ArrayList<ERMap>();
         int maxR = rectangle.getMaxRow();
         int maxC = rectangle.getMaxCol();
         boolean outsideHandled = false;
         for (int r = rectangle.getMinRow(); r < maxR; r++) {
             for (int c = rectangle.getMinCol(); c < maxC; c++) {
-                try {
-                    for (Map.Entry<Entity, Rectangle> e : grid[r][c].entrySet())
-                        if (rectangle.intersects(e.getValue()))
-                            if (cls.isInstance(e.getKey())) {
-                                return e.getKey();
-                            }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    if (!outsideHandled) {
-                        for (Map.Entry<Entity, Rectangle> e : outside.entrySet())
-                            if (rectangle.intersects(e.getValue()))
-                                if (cls.isInstance(e.getKey())) {
-                                    return e.getKey();
-                                }
-                        outsideHandled = true;
-                    }
+                if (r >= 0 && r < grid.length && c >= 0 && c < grid[r].length) {
+                    cells.add(grid[r][c]);
+                } else if (!outsideHandled) {
+                    cells.add(outside);
+                    outsideHandled = true;
                 }
             }
         }
-        return null;
+        return cells;
     }
 
 }
